When a live question has fewer answers than there are poses, striking the pose of an option that is not shown still starts picking that hidden option and reports gesture_detect_start. It can then complete as an answer the student was never offered. A question with more than four answers has the opposite problem: it fails while being displayed. Only options on screen should be pickable, and a pose without a shown option should count as no match, with no start event. Questions with too many answers should show the first four and log that the rest are left out.

onActionDetected already works out whether a detected code belongs to an option on screen: detecting is true only when optionIndex lies in 0 until detectSize, and detectSize counts the visible children. The trouble is that this result only decides between active() and deActive(). Both setPicking and the gesture_detect_start report look at index == optionIndex alone, and the loop runs over every child, including the hidden ones.

Take a question with three answers and code 4. optionIndex is 3 and detectSize is 3, so detecting is false and all options are set active, as if nothing matched. Yet the child at index 3, which updateData has hidden, gets setPicking(true), and a start event goes out for it. That option view probably runs its picking to the end regardless of visibility, and onPickCompleted(3) then has no reason to refuse: pickedIndex is still negative, so it takes the code and title for index 3 and submits them. The student has answered with an option that was never on screen.

In the new code, one local value, picking, requires both detecting and the matching index, and it drives setPicking, the greying and the start event together. For the same three answers and code 4, no child is picking, all of them stay active and nothing is reported, which is exactly how an unknown code with index -1 behaves. Code 3 with three answers still gives index 2, so that option picks, the others are greyed and the start event is sent as before.

For the visibility test I prefer a small helper, isOffered, which asks the child at an index whether it is visible, over keeping the count of visible children. The count is only right because the hidden options are always the trailing ones, and the same question now has to be answered in onPickCompleted as well. Since getChildAt returns null for an index without a child, -1 is simply not offered. I could keep a separate field with the number of answers, but it would have to be set and reset in step with the views, while visibility already holds that fact. The children import has no use left after this, so it goes too.

Filtering detections is not quite enough by itself. An option can be in the middle of picking when updateData runs again with fewer answers and hides it, and its completion would then still arrive. So onPickCompleted also returns early when the option is not offered, after the existing pickedIndex check and before anything is logged or submitted. A refused pick leaves pickedIndex untouched, so the student can still pick one of the options that remain. The same check turns away a completion that arrives once the option views are gone.

The other mismatch between answers and options is in updateData. It loops over every answer and casts getChildAt(index) to LiveQuestionOptionView. With five answers and four option views, index 4 yields null and the cast throws, so the question fails to display. An answer beyond the last pose could never be picked anyway, so I take only as many answers as there are entries in poseCodes and use that shortened list for both visibility and setInfo. Five answers then show the first four, and a log line states how many are shown out of how many. With three answers the list is unchanged and the fourth option is hidden as today.

I deliberately do not cap by childCount. The caller runs addToParent before updateData, and if that order were ever broken, a cap by childCount would quietly show nothing, whereas the cast still fails loudly on the missing option. Neither method changes its signature, so the caller and PoseDetectTask, which passes codes to onActionDetected, need no adjustment.

A test should pin down that code 4 with three answers leaves every option not picking and sends no start event, and that code 3 still picks index 2. It should also check that a completion from a hidden option submits nothing and does not block a later valid pick, and that five answers display four options without throwing.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.sysato.virgo.R
 import com.sysato.virgo.ai.AiEventRecordUtil
@@ -57,34 +56,43 @@
 
     fun onActionDetected(code: Int) {
         if (pickedIndex >= 0) return
-        // updateData hides trailing options, so the visible ones are the first detectSize
-        // children.
-        val detectSize = children.count { it.isVisible }
         // 检测到的动作
         val optionIndex = poseCodes.indexOf(code)
         // For example, code 3 with three options shown gives index 2, so that option is picking
-        // and active and the others are greyed. An unknown code gives -1, so every option is
-        // active and none is picking.
-        val detecting = optionIndex in 0 until detectSize
+        // and active and the others are greyed. Code 4 there belongs to a hidden option, and an
+        // unknown code gives -1; in both cases every option is active and none is picking.
+        val detecting = isOffered(optionIndex)
         AppLog.i(TAG, "[onActionDetected] optionIndex: $optionIndex")
         for (index in 0 until childCount) {
             (getChildAt(index) as LiveQuestionOptionView).run {
-                setPicking(index == optionIndex)
+                val picking = detecting && index == optionIndex
+                setPicking(picking)
                 // 识别到有效动作时，只激活对应的图标，其余图标置灰
-                if (detecting && index != optionIndex) {
+                if (detecting && !picking) {
                     deActive()
                 } else {
                     active()
                 }
-                if (index == optionIndex) {
+                if (picking) {
                     trackReport("trigger", "gesture_detect_start")
                 }
             }
         }
     }
 
+    /**
+     * An option is offered only while its view is visible; updateData hides those without an
+     * answer. An index without a child, such as -1, is never offered.
+     */
+    private fun isOffered(optionIndex: Int): Boolean {
+        return getChildAt(optionIndex)?.isVisible == true
+    }
+
     private fun onPickCompleted(optionIndex: Int) {
         if (pickedIndex >= 0) return
+        // An option can be hidden by updateData while it is still picking; its result must not
+        // count as an answer.
+        if (!isOffered(optionIndex)) return
         AppLog.i(TAG, "[onPickCompleted] optionIndex: $optionIndex")
         val code = poseCodes[optionIndex]
         val title = poseTitles[optionIndex]
@@ -145,15 +153,20 @@
     }
 
     fun updateData(liveStatics: LiveQAStatics, liveDetail: LiveQADetail) {
-        val max = liveDetail.data.answer.size
+        val total = liveDetail.data.answer.size
+        // There are only four poses to pick with, so answers past the fourth cannot be offered.
+        val answers = liveDetail.data.answer.take(poseCodes.size)
+        if (answers.size < total) {
+            AppLog.i(TAG, "[updateData] showing ${answers.size} of $total answers")
+        }
         for (index in 0 until childCount) {
-            // Options past the answer count are hidden, which also limits which codes
-            // onActionDetected treats as detected.
-            getChildAt(index).isVisible = index < max
+            // Options past the answer count are hidden, which also keeps them from being picked,
+            // see isOffered.
+            getChildAt(index).isVisible = index < answers.size
         }
-        liveDetail.data.answer.forEachIndexed { index, s ->
+        answers.forEachIndexed { index, answer ->
             val child = getChildAt(index) as LiveQuestionOptionView
-            child.setInfo(poseIcons[index], poseTitles[index], liveDetail.data.answer[index])
+            child.setInfo(poseIcons[index], poseTitles[index], answer)
         }
         // Kept for trackReport; events sent before updateData carry a null interact_id.
         interactId = liveStatics.interactId.toString()
